The schedule parser always hands back every game in a tournament, finished, live and upcoming alike, although each game already carries a flag saying which of those it is. Screens and tasks that only care about, say, the live matches have to filter the list again themselves and repeat the meaning of 0, 1 and 2 wherever they do. The parser should be able to return or store only the games in the states a caller asks for, still in schedule order. A malformed schedule should fail just as it does today, and callers that ask for nothing special should keep getting every game.

Today parseGames walks the XML once, builds a Games object for every game element it meets and appends each one to the list, so the result mirrors the schedule exactly. The flag attribute is read with Integer.parseInt and passed to setFlag, and that is all the parser does with it. The class comment says what the values mean (0 finished, 1 live, 2 upcoming), but nothing in the code names them, so any caller that wants a subset has to compare raw integers against the getter on Games afterwards. ParseScores, which stores the list under livescoreGames, has the same all-or-nothing behaviour.

The wanted outcome is a way to name the states to keep. I give parseGames a second form that takes the flags as varargs, and ParseScores a matching form. With no flags the result is every game, which is exactly today's behaviour, so the existing one-argument parseGames simply delegates with an empty array. I keep the one-argument methods as they are instead of turning them into the varargs ones. Both shapes compile for a call with only the buffer, but keeping the explicit methods leaves the existing signatures in place for anything already built against them. For the one-argument calls, Java picks the fixed-arity method when only a buffer is passed, so there is no ambiguity.

The meanings of the flag values get public names, FINISHED, LIVE and UPCOMING, since callers have to pass them and would otherwise write 0, 1, 2 again. These names are what a caller types, so they are part of the outcome rather than a hidden detail.

One alternative the code suggests is to return early, skipping the remaining attributes, once a game's flag shows it will be dropped. I do not do that. The class promises that anything that is not such a document throws, and a caller asking only for live games should not get a quiet success from a schedule whose finished games have an unparsable dtime or id. So every game is still fully built and checked, and only the final append is guarded. The cost is a few extra attribute reads per dropped game, which is nothing for a schedule.

Another choice is what to do with a requested flag outside 0 to 2. A typo like parseGames(s, 3) would otherwise silently return an empty list, which looks like "no matches today". I check the requested flags before opening the parser and throw IllegalArgumentException naming the bad value. Game flags in the schedule itself are not checked against the range. Today a game with flag 5 is accepted, and it stays accepted and returned when no filter is given. With a filter it simply matches nothing, because the filter can only hold 0 to 2.

To filter I need the game's flag after setting it. I do not want to rely on a getter on Games that I have not checked, so I keep the parsed value in a local and pass it to both setFlag and the test. That test is a small private helper, keeps, that returns true for an empty filter and otherwise looks for the flag in the array. Duplicates in the filter, such as LIVE, LIVE, are harmless. Order is unchanged because the games are still appended in the order the pull parser meets them.

For an example, take a schedule with game 9001 flag 0 and game 9002 flag 1. Today parseGames returns both, in that order. After the change, parseGames(s) still returns [9001, 9002]. parseGames(s, LIVE) returns [9002], and parseGames(s, UPCOMING) returns an empty list. If 9001 instead had dtime="tomorrow", all three calls throw the same ParseException from format.parse that the current code throws. parseGames(s, 7) throws IllegalArgumentException("not a game flag: 7") before anything is read.

Nothing else in the file needs to move. open and attr are untouched, so the parsers that reuse open for the main data and the terms are unaffected. The existing callers all pass a single buffer, including the test that takes the fifth game of a schedule, and they get the same list as before. The class comment gains a sentence on filtering, and the new parseGames and ParseScores each get a short comment saying that no flags means all games, and the one on parseGames adds that a bad schedule still throws.

A test should pin down several things: that the one-argument form and the empty-filter form return identical lists, and that a single-flag filter keeps schedule order across interleaved states. It should also check that a multi-flag filter returns the union, that an out-of-range requested flag throws IllegalArgumentException, and that a malformed game which is filtered out still makes the call throw.

@@ -24,15 +24,44 @@
  * flag is 0 finished, 1 live, 2 upcoming; dtime is the kick-off in UTC; the team ids are numbers
  * (teamTerms keys); scores are "" before kick-off; an odd of "-" takes no bet on that outcome;
  * state is the appTerms key of a live match's state. The home match's odds file has the same
- * format. Anything that is not such a document throws.
+ * format. Anything that is not such a document throws. Callers that want only some of the games,
+ * such as the live ones, can name the flags to keep; the others are still parsed and checked but
+ * left out, and the schedule order stays.
  */
 public class ParseLiveScores {
+
+    /** flag of a finished game */
+    public static final int FINISHED = 0;
+    /** flag of a live game */
+    public static final int LIVE = 1;
+    /** flag of an upcoming game */
+    public static final int UPCOMING = 2;
 
     public void ParseScores(StringBuffer schedule) throws Exception {
         MyApplication.getInstance().set(SingletoneMapKeys.livescoreGames, parseGames(schedule));
     }
 
+    /**
+     * Stores only the games whose flag is one of the given ones; all of them when none is given.
+     */
+    public void ParseScores(StringBuffer schedule, int... flags) throws Exception {
+        MyApplication.getInstance().set(SingletoneMapKeys.livescoreGames, parseGames(schedule, flags));
+    }
+
     public static ArrayList<Games> parseGames(StringBuffer schedule) throws Exception {
+        return parseGames(schedule, new int[0]);
+    }
+
+    /**
+     * The schedule's games whose flag is one of the given ones, in schedule order; all of them
+     * when no flag is given. Every game is still parsed, so a bad schedule throws either way.
+     */
+    public static ArrayList<Games> parseGames(StringBuffer schedule, int... flags) throws Exception {
+        for (int flag : flags) {
+            if (flag < FINISHED || flag > UPCOMING) {
+                throw new IllegalArgumentException("not a game flag: " + flag);
+            }
+        }
         XmlPullParser parser = open(schedule, "schedule");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList<Games> games = new ArrayList<>();
@@ -40,7 +69,8 @@
             if (event == XmlPullParser.START_TAG && parser.getName().equals("game")) {
                 Games game = new Games();
                 game.setMatchID(Integer.parseInt(attr(parser, "id")));
-                game.setFlag(Integer.parseInt(attr(parser, "flag")));
+                int flag = Integer.parseInt(attr(parser, "flag"));
+                game.setFlag(flag);
                 game.setDtime(format.parse(attr(parser, "dtime")));
                 game.setHomeID(attr(parser, "homeID"));
                 game.setAwayID(attr(parser, "awayID"));
@@ -54,10 +84,27 @@
                 game.setxOdd(attr(parser, "xOdd"));
                 game.setAwayOdd(attr(parser, "awayOdd"));
                 game.setMatchState(attr(parser, "state"));
-                games.add(game);
+                if (keeps(flags, flag)) {
+                    games.add(game);
+                }
             }
         }
         return games;
+    }
+
+    /**
+     * Whether a game with the given flag passes the filter; an empty filter passes every game.
+     */
+    private static boolean keeps(int[] flags, int flag) {
+        if (flags.length == 0) {
+            return true;
+        }
+        for (int kept : flags) {
+            if (kept == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
